When the SDK reports no profile for the trusted tokens, manageProfiles looks at everything on the device and deactivates it if nothing active or matching locked turns up. It does so even when that second profile request failed, or when the seaId needed to judge a LOCKED profile could not be read, so a passing failure can wipe a working activation. Deactivation should happen only when the SDK has really answered. If the profile request fails, callers should get its result code; if only the seaId lookup fails and no profile is ACTIVATED, they should get that lookup's code.

The NO_PROFILES branch of manageProfiles ends in one of three ways: ERROR96 for a LOCKED profile whose seaId matches, ERROR03 for an ACTIVATED profile, or a call to deactivate followed by ERROR10. The last is the only destructive one, and it is also the default, reached whenever neither flag has been set. That makes it important to know why a flag is false. Today it can be false because the device holds nothing of interest, or because the question was never answered, and the branch treats both alike.

The first hole is the token-less request. The present line calls requestProfiles with two empty strings and goes straight to getSdkProfileList, so the return code of that response is dropped. A failed request that carries an empty list looks exactly like a device with no profiles: the loop does nothing, both flags stay false, and deactivate runs. If a failed response carries a null list instead, the loop throws before any result code can be returned. Neither outcome tells the caller what went wrong.

The second hole is the seaId comparison. The condition reads only getSecond() from retrieveSeaId and ignores the TaResultCode in the first half of the pair. When the lookup fails, the string half is probably empty, so a LOCKED profile with a real seaId does not match and is skipped. A device that should give ERROR96 then falls through to deactivation, which is the opposite of what the locked check is there to do.

Take a device where the token-less request comes back with a failing code and an empty list. Under the present lines foundActive and foundLocked are both false, deactivate is called, and the caller gets ERROR10. Under the new lines the code is neither OK nor NO_PROFILES, so the method returns that code passed through errorFromCode and never reaches the loop or deactivate. An in-progress code on this second request takes the same exit, which seems right, since it says nothing about what the device holds.

Now take a successful request listing one LOCKED profile with seaId "A12", while the lookup fails. Today "A12" is compared with whatever string came back, does not match, and the device is deactivated with ERROR10. With the new lines the failure is kept in seaIdError, foundLocked stays false, and the branch placed ahead of deactivation returns the lookup's own code. If the lookup succeeds and reports "A12", the result is ERROR96 as before; if it succeeds with another value, deactivation still goes ahead.

I accept NO_PROFILES as well as OK on the second request. It is a genuine answer, and it is probably what a fresh device returns, so rejecting it would break the very path that leads to ERROR10. Everything else counts as a failure. I prefer naming the two good answers to listing the bad ones, because an SDK code nobody thought of should fall on the side that leaves the activation alone.

I considered returning as soon as a seaId lookup fails, and decided against it. If another profile on the device is ACTIVATED, the method gives ERROR03 today and deactivates nothing, so the failed lookup does no damage there. Likewise a LOCKED profile that did match should still give ERROR96 whatever happened to a different one. So the failure is only remembered in the loop and consulted after foundLocked and only when foundActive is false. If several lookups fail, the last code is the one returned, which is enough to explain the refusal.

The lookup is still made once per LOCKED profile and not at all for others, so the number of SDK calls on a healthy device does not change. One small difference follows from checking the code first: a failed lookup is no longer compared at all, so a LOCKED profile with an empty seaId cannot match a failed lookup by accident and yield ERROR96. To recognise success I compare the first half of the pair with errorFromCode of the OK code. That relies on OK having its own TaResultCode constant, which is probably so but worth checking.

Callers may now see codes on this path that they did not see before. The method's signature and the Pair it returns are unchanged, and the codes come from the same errorFromCode mapping, so anything that copes with an arbitrary TaResultCode should cope here too. Whatever reacts to ERROR10 by starting a new activation will probably no longer do so after a mere failure, which is the point. I also want the comments to state the rule, since the old wording about when deactivation is reached would otherwise be too loose.

Tests should use a mocked Wrapper and verify the deactivate call as well as the returned code. They should pin a failing second request, a LOCKED profile with a failing lookup, and that same case with an ACTIVATED profile beside it, which must stay ERROR03. They should also confirm that NO_PROFILES or an OK answer with an empty list still deactivates and gives ERROR10, and that a matching LOCKED profile still gives ERROR96.

@@ -3,9 +3,9 @@
  * SDK return-code string to a TaResultCode through errorFromCode. manageProfiles takes the longest
  * path: it asks for profiles with trusted tokens, and when the SDK reports none it asks again
  * without tokens, checks their statuses, may call retrieveSeaId to match locked profiles, and may
- * deactivate. The public mutable fields are shared state, and of these only keyboard is assigned
- * by a method here, in extractKeyboard. Each SDK call is logged through Timber with its return
- * code and label.
+ * deactivate, but never because a profile or seaId request failed. The public mutable fields are
+ * shared state, and of these only keyboard is assigned by a method here, in extractKeyboard. Each
+ * SDK call is logged through Timber with its return code and label.
  */
 package app.payee.backend;
 
@@ -109,7 +109,10 @@
     }
 
     /**
-     * Manage profiles
+     * Manage profiles.
+     * When the SDK has none for the trusted tokens, the device is deactivated only once the SDK
+     * has answered for every profile it holds. If it could not answer, the code of the failed
+     * request is returned and the device is left as it is.
      */
     public final Pair<TaResultCode, List<SdkProfile>> manageProfiles(String trustedToken, String trustedTokenSign) {
 
@@ -130,23 +133,41 @@
             return new Pair<>(errorCode, profiles);
         } else if (Objects.equals(rc, ActivationStatus.NO_PROFILES.getCode())) {
             // Traitement si pas encore de profile existant
-            List<SdkProfile> userAgencies = this.requestProfiles("", "").getSdkProfileList();
+            SdkCommonResponse allProfiles = this.requestProfiles("", "");
+            String allProfilesRc = allProfiles.getSdkReturnCode();
+
+            Timber.d("TA getProfiles (sans token) return code : %s Label : %s", allProfilesRc, allProfiles.getSdkReturnLabel());
+
+            // Only OK and NO_PROFILES tell what the device holds. After any other code the list
+            // proves nothing, so the method stops here instead of going on to deactivate.
+            if (!Objects.equals(allProfilesRc, ActivationStatus.OK.getCode())
+                    && !Objects.equals(allProfilesRc, ActivationStatus.NO_PROFILES.getCode())) {
+                errorCode = errorFromCode(allProfilesRc);
+                return new Pair<>(errorCode, profiles);
+            }
+
+            List<SdkProfile> userAgencies = allProfiles.getSdkProfileList();
 
             // The second, token-less request lists profiles: any ACTIVATED profile sets
             // foundActive, while a LOCKED profile sets foundLocked only if its seaId equals the
-            // one retrieveSeaId reports.
+            // one retrieveSeaId reports. seaIdError keeps the code of a failed retrieveSeaId.
             boolean foundActive = false;
             boolean foundLocked = false;
+            TaResultCode seaIdError = null;
             for (SdkProfile userAgency : userAgencies) {
                 if (Objects.equals(userAgency.getStatus(), "ACTIVATED")) {
                     foundActive = true;
                 }
-                // Because of short-circuiting, retrieveSeaId, itself an SDK call, runs only for
-                // LOCKED profiles, once per such profile.
-                if (!Objects.equals(userAgency.getStatus(), "LOCKED") || !Objects.equals(userAgency.getSeaId(), retrieveSeaId().getSecond())) {
-                    continue;
-                }
-                foundLocked = true;
+                // retrieveSeaId, itself an SDK call, runs only for LOCKED profiles, once per such
+                // profile.
+                if (Objects.equals(userAgency.getStatus(), "LOCKED")) {
+                    Pair<TaResultCode, String> seaId = retrieveSeaId();
+                    if (seaId.getFirst() != errorFromCode(ActivationStatus.OK.getCode())) {
+                        seaIdError = seaId.getFirst();
+                    } else if (Objects.equals(userAgency.getSeaId(), seaId.getSecond())) {
+                        foundLocked = true;
+                    }
+                }
             }
 
             // A locked match takes priority: one matching LOCKED profile gives ERROR96 even when
@@ -154,13 +175,16 @@
             if (foundLocked) {
                 errorCode = TaResultCode.ERROR96; // Agences verrouillée ? => on ne peut rien faire
                 return new Pair<>(errorCode, profiles);
+            } else if (!foundActive && seaIdError != null) {
+                // A LOCKED profile could not be compared, so it may be the one of this device.
+                return new Pair<>(seaIdError, profiles);
             } else if (!foundActive) {
 
                 // Pas de profile actif ni bloqué
                 Timber.d("début deactivate");
 
-                // Reached only when no profile is ACTIVATED and none matched as LOCKED, which
-                // includes an empty list.
+                // Reached only when the SDK listed the profiles, none is ACTIVATED and every
+                // LOCKED one was compared without a match, which includes an empty list.
                 SdkCommonResponse unlockAgency = this.wrapper.deactivate(this.deactivateAll);
 
                 Timber.d("TA deactivate return code : %s Label : %s", unlockAgency.getSdkReturnCode(), unlockAgency.getSdkReturnLabel());
@@ -171,7 +195,8 @@
                 errorCode = errorFromCode(TaResultCode.ERROR10.getCodeError());
                 return new Pair<>(errorCode, profiles);
             } else {
-                // At least one ACTIVATED profile and no matching LOCKED one gives ERROR03.
+                // At least one ACTIVATED profile and no matching LOCKED one gives ERROR03, even
+                // when a seaId could not be read, since nothing is deactivated here.
                 errorCode = errorFromCode(TaResultCode.ERROR03.getCodeError());
                 return new Pair<>(errorCode, profiles);
             }
